In NETWORK_THEN_GPS mode, GPS is only used when the network provider is switched off. If the network provider is on but gives no location in time, the request simply times out, even though GPS might still produce a fix. Callers that want a dependable position therefore have to chain their own second request.

NETWORK_THEN_GPS should fall back to GPS both when the network provider is unavailable and when it stays silent. Each request must still end in exactly one callback, and the GPS and NETWORK modes must behave as they do today.

Today `requestLocation` settles on a single provider before it asks for anything. For NETWORK_THEN_GPS it checks `isProviderEnabled` on the network provider and switches to GPS only when that check fails. It then registers one `SingleUpdate` with `requestSingleUpdate` and posts the same object with `postDelayed(update, TIMEOUT_MILLIS)`. When the provider is disabled, or the call throws a `SecurityException`, it posts the update right away so the timeout fires at once. `SingleUpdate.run` marks the request done, removes updates and calls `onTimeout`. From then on the request is over.

That gives NETWORK_THEN_GPS an odd gap. An enabled network provider that never delivers a fix within 20000 ms ends the whole request with `onTimeout`, and GPS is never tried. This happens with no connectivity or with cell positioning switched off while the provider counts as enabled. The mode's name promises a fallback, but the fallback only covers the cheapest failure. The program already works around this elsewhere: a GPS callback chains a NETWORK request by hand after the first one ends. That is the kind of chaining this mode should make unnecessary.

I want the fallback to live inside `SingleUpdate` rather than in a second request object. The exactly-one-callback guarantee rests entirely on the `done` flag of one listener, and that flag is only touched on the main looper. If the network stage and the GPS stage each had their own `SingleUpdate`, both could be live at once, and I would need cross-cancellation to keep one callback. Keeping one object and giving it a `fallback` provider keeps the guarantee in one place. When `run` fires and a fallback is left, it removes its network registration, clears the field and starts itself on the fallback provider with a fresh timeout. Only when no fallback is left, or starting it fails, does it set `done` and call `onTimeout`.

To reuse the request logic from `run`, I lift the enabled check, `requestSingleUpdate`, `postDelayed` and the `SecurityException` catch into one package-level method `start`. It returns whether the provider was actually asked. `requestLocation` then shrinks to three steps. It picks the first provider: GPS for GPS, network otherwise. It picks a fallback: GPS for NETWORK_THEN_GPS, otherwise null. It calls `start`, and posts the update when `start` returns false.

With this shape, a disabled network provider no longer needs its own branch. The posted `run` finds the fallback and tries GPS right away, so the immediate switch survives. A forbidden network provider now also falls through to GPS. That matches the new doc comment, and GPS will most likely be forbidden too, so it ends in an immediate `onTimeout` as before.

One consequence needs care. Once a single listener may be registered first with the network provider and then with GPS, a late network location is possible. It could already be queued on the main looper when `run` switches providers. `onLocationChanged` would accept it, which is fine because it is a real location. But the GPS registration would stay active until GPS produces a fix of its own. So `onLocationChanged` now also calls `manager.removeUpdates(this)` next to `handler.removeCallbacks(this)`. For the plain modes this is harmless: the single update has already unregistered itself after delivering.

Timing changes only for NETWORK_THEN_GPS. Take the network provider enabled and silent, with GPS enabled. Today `onTimeout` arrives at 20000 ms. With the change, GPS is asked at 20000 ms. A fix at 25000 ms reaches `onLocationChanged`, and no fix at all means `onTimeout` at 40000 ms, because each provider gets its own TIMEOUT_MILLIS. I say this in the javadoc so callers are not surprised by the longer wait.

Now take both providers disabled. Today the GPS check fails and a posted `run` calls `onTimeout`. With the change, the posted `run` clears the fallback, finds GPS disabled and calls `onTimeout` in the same looper turn. The result is the same, with no waiting. The callers I know of pass GPS or NETWORK, where `fallback` is null and `run` behaves exactly as it does now. Their results do not change.

The existing one-argument `SingleUpdate` constructor stays, delegating with a null fallback, in case anything else in the package builds one. The class comment on `SingleUpdate` gets a clause about the fallback, and the `requestLocation` doc describes the new NETWORK_THEN_GPS rule. The top-level class comment about exactly one callback stays true and is left alone.

A test with a shadowed location manager should pin down several cases in NETWORK_THEN_GPS. With network enabled and silent, a GPS registration appears only after the first timeout, and a GPS fix yields one `onLocationChanged` and no `onTimeout`. With both providers silent, exactly one `onTimeout` comes after two timeouts. With network disabled, GPS is requested without waiting. A network fix arriving after the switch yields a single callback and leaves no GPS registration behind. For GPS and NETWORK modes, a single timeout still ends the request.

@@ -25,35 +25,52 @@
 
     /**
      * GPS asks the GPS provider, NETWORK the network provider, and NETWORK_THEN_GPS the network
-     * provider when it is enabled, else GPS. A disabled or forbidden provider times out at once.
+     * provider first and the GPS provider when the network one is disabled, forbidden or gives
+     * nothing within its timeout. A disabled or forbidden provider times out at once, and each
+     * provider asked gets its own timeout, so NETWORK_THEN_GPS may wait twice as long.
      */
     public void requestLocation(LocationMode mode, LocationCallback callback) {
         String provider = mode == LocationMode.GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (mode == LocationMode.NETWORK_THEN_GPS && !manager.isProviderEnabled(provider)) {
-            provider = LocationManager.GPS_PROVIDER;
+        String fallback = mode == LocationMode.NETWORK_THEN_GPS ? LocationManager.GPS_PROVIDER : null;
+        SingleUpdate update = new SingleUpdate(callback, fallback);
+        if (!start(provider, update)) {
+            handler.post(update);
         }
-        SingleUpdate update = new SingleUpdate(callback);
+    }
+
+    /**
+     * Asks the provider for one location and arms the timeout. Returns false, asking nothing,
+     * when the provider is disabled or forbidden.
+     */
+    boolean start(String provider, SingleUpdate update) {
         try {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
                 handler.postDelayed(update, TIMEOUT_MILLIS);
-                return;
+                return true;
             }
         } catch (SecurityException e) {
             // No location permission: treated like a provider that gives nothing.
         }
-        handler.post(update);
+        return false;
     }
 
     /**
-     * Listens for one location and doubles as the timeout; whichever comes first ends it.
+     * Listens for one location and doubles as the timeout; whichever comes first ends it,
+     * unless a fallback provider is left, which is then asked in the same way.
      */
     final class SingleUpdate implements LocationListener, Runnable {
         final LocationCallback callback;
+        String fallback;
         boolean done;
 
         SingleUpdate(LocationCallback callback) {
+            this(callback, null);
+        }
+
+        SingleUpdate(LocationCallback callback, String fallback) {
             this.callback = callback;
+            this.fallback = fallback;
         }
 
         @Override
@@ -61,17 +78,26 @@
             if (!done) {
                 done = true;
                 handler.removeCallbacks(this);
+                manager.removeUpdates(this);
                 callback.onLocationChanged(location);
             }
         }
 
         @Override
         public void run() {
-            if (!done) {
-                done = true;
-                manager.removeUpdates(this);
-                callback.onTimeout();
+            if (done) {
+                return;
             }
+            manager.removeUpdates(this);
+            if (fallback != null) {
+                String next = fallback;
+                fallback = null;
+                if (start(next, this)) {
+                    return;
+                }
+            }
+            done = true;
+            callback.onTimeout();
         }
 
         @Override
